A delete in this operation is irreversible, yet there is no way to check a delete request before running it. Callers who build delete requests from scripts or mappings can only find out whether the object type and id pass validation by actually deleting the record. We want an opt-in "validate only" input. When it is set, the request goes through the same checks and returns the same kind of row, but nothing is removed. Each returned row should also say whether the delete was really sent, so the two outcomes can be told apart.

Today exec runs commonSetup and then settles the operation name from objectType. IPPTransaction and IPPEntity map to qbippDeleteObject and require a non-empty id. IPPLineItem throws. Anything else leaves opName empty and hits the "The ObjectType must be ..." exception. Once those checks pass, records is cleared, context.call sends the delete with this object as the callback, the input id is copied to the "id" output, and one row is pushed. Nothing sits between the checks and the call, so a caller cannot learn whether a request would be accepted without the record being deleted.

The need comes from what this operation does. Every other mistake a caller can make here surfaces as an exception before the call. The one thing they cannot do is stop at that point. A dry-run switch fits naturally right after the opName check. At that point every refusal the method knows about has already had its chance to fire, and nothing has been sent.

I will read a new input, validateonly. When it is true, exec sets the "id" output from the input id just as the normal path does, sets a new "deleted" output to "false", pushes the row and returns. It does not clear records or call context.call. On the normal path, the only addition is setting "deleted" to "true" after the call and before the push. The order and content of the existing "id" output stay as they are.

I considered a different shape: returning without pushing any row, or throwing a special exception to signal "would succeed". Both make the dry run look unlike the real run to whatever consumes the output. A caller that maps over the pushed rows would then need two code paths. Pushing the same row, plus a flag that separates the cases, keeps the output shape stable. It also gives real deletes something useful, because a caller logging results can see that the delete was sent. The info text already has a catch-all output, so adding a documented "deleted" output does not break anything that reads "id".

Reading the flag needs a small helper. The file parses no boolean inputs today, and a plain equals("true") would reject "TRUE" or " true ", which are easy to produce from configuration. The helper returns false for empty values via CommonUtils.isEmpty, as the id check already does. Otherwise it trims the value and accepts "true" or "yes" in any case. Any other value counts as not set. That means a typo falls back to a real delete rather than a silent no-op. This is the existing behaviour, so callers who never pass the input see no difference beyond the new deleted output. I am assuming getInput hands back a String, which is how the existing isEmpty check and the setOutput call already treat it.

Two examples. Take objecttype=IPPEntity, id=42 and validateonly=true. Under the present lines the validateonly input is ignored, qbippDeleteObject is called and the record is gone, and one row with id=42 is pushed. Under the new lines no call is made and one row with id=42 and deleted=false is pushed. Now take the same input without validateonly. Both versions call qbippDeleteObject. The new one pushes id=42 with deleted=true.

Edge cases follow from where the check sits. A dry run with an empty id still throws "Id must be specified to execute a delete.", and a dry run with objecttype=IPPLineItem still throws the line-item message. That is the point: validation is what the caller wants exercised. In a dry run, records keeps whatever it held before, because the clear only makes sense ahead of a call that will refill it. That is probably harmless, since records is only filled by fireItem during a call.

Other parts of the file must change with it. The info block needs an input entry for validateonly, so that tools reading info expose the option, and an output entry for deleted. The header comment says exec "then calls qbippDeleteObject" and "pushes one output row holding the input id". That becomes false once the call is conditional and the row carries a second value, so I will reword it to cover both paths. The existing comment about the output id echoing the input stays true on both paths.

A test should pin down four things. First, with validateonly=true and a valid IPPTransaction or IPPEntity request, context.call is never invoked, exactly one row is pushed, and it has the input id and deleted=false. Second, mixed-case and padded values such as " Yes " count as set. Third, the refusal cases still throw with validateonly set. Fourth, without the input, or with a value like "false" or "maybe", the delete is sent and the row reports deleted=true.

@@ -1,9 +1,10 @@
 /*
  * Deletes one entity or transaction. After commonSetup prepares the request item, exec checks the
- * object type and requires an id. It then calls qbippDeleteObject with this object as the callback
- * and pushes one output row holding the input id. Line items and unrecognized object types are
- * refused with an exception before any call is made. info describes the inputs and outputs, and
- * fireItem collects rows from the delete call into records.
+ * object type and requires an id. Unless validateonly is set, it then calls qbippDeleteObject with
+ * this object as the callback. Either way it pushes one output row holding the input id and a
+ * deleted flag telling whether the delete was actually sent. Line items and unrecognized object
+ * types are refused with an exception before any call is made. info describes the inputs and
+ * outputs, and fireItem collects rows from the delete call into records.
  */
 package belvomex.quickbooksadoops;
 
@@ -41,11 +42,20 @@
       throw new QbException("The ObjectType must be IPPTransaction, IPPEntity, or IPPLineItem.");
     }
   
+    // With validateonly the checks above still run, but nothing is sent to the service.
+    if(isTrue(con.getInput("validateonly"))) {
+      context.setOutput("id", con.getInput("id"));
+      context.setOutput("deleted", "false");
+      con.pushItem();
+      return;
+    }
+
     records.clear();
     context.call(opName, req, this);
     
     // The output id echoes the input id rather than a value read from the delete's response rows.
     context.setOutput("id", con.getInput("id"));
+    context.setOutput("deleted", "true");
     con.pushItem();
   }
 
@@ -58,9 +68,11 @@
     b.append("<input name='lineid'          desc='The line Id of the object if deleting a line item object.' />");
     b.append("<input name='objecttype'      desc='The type of object. For instance, IPPTransaction, IPPEntity.' value='IPPTransaction, IPPEntity, IPPLineItem' required='true' />");
     b.append("<input name='conn'            desc='The connection property.' />");
+    b.append("<input name='validateonly'    desc='If true, the request is checked but nothing is deleted.' value='true, false' />");
     b.append("<input name='*'               desc='Inputs may vary for various operations.' />");
 
     b.append("<output name='id'             desc='Id of the returned entity.' />");
+    b.append("<output name='deleted'        desc='Whether the delete was sent (false when validateonly is set).' />");
     b.append("<output name='*'              desc='Entities may be returned with many values.' />");
 
     b.append("</rsb:info>");
@@ -74,4 +86,15 @@
   public void fireItem(RSBItem row) throws RSBException {
     records.add(row);
   }
+
+  /**
+   * Reads a boolean input: true or yes, in any case, count as set; anything else does not.
+   */
+  private boolean isTrue(String value) {
+    if(CommonUtils.isEmpty(value)) {
+      return false;
+    }
+    String v = value.trim();
+    return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+  }
 }
